A sync listener on the data set cache manager currently hears about every data set, although its documentation speaks of a single one. Code that cares about one data set has to compare ids in every callback. Let callers pass a data set id, ahead of the listener, to the existing methods that add and remove sync listeners, and call such a listener for that data set only. A listener added both ways is called once per change. Removing a listener without an id drops all its registrations. Sync listeners must be able to unregister from inside their callback.

The manager holds its sync listeners in one flat list, syncListeners. When a status changes, notifySyncStatus sets the syncing flag on the cache and then walks that whole list, handing each listener the cache and the status. Nothing in the loop looks at which data set the cache belongs to, so every listener hears about every data set.

The comment on addMPDataSetCacheSyncListener says the notifications are about the cache for a single data set. A caller who reads it has no way to say which one, because the method takes only the listener. The comment and the behaviour disagree, and what the comment promises is the useful thing: a screen showing one data set wants progress for that one and nothing else.

Two ways out suggest themselves. I could correct the comment and leave the filtering to callers, but then each of them repeats the same id comparison, and one that forgets it treats another data set's completion as its own. The manager already has the cache in hand at the moment it notifies, so the choice of receivers belongs there. I correct the comment as well, since the method without an id keeps its broad meaning.

The method without an id must not change meaning. QuadaRix registers a two-parameter lambda through it at the moment, and it presumably relies on hearing about whichever cache is synced. An additional form that takes the id first and the listener second leaves that call compiling and resolving as it does today, because the two forms differ in the number of arguments.

For storage I want a map from data set id to a list of listeners, next to the existing lists. The static map of caches is keyed by data set id already, with one cache per id, so the same key is the natural one here. The alternative is to wrap a filtered listener around the caller's and put the wrapper in syncListeners. That breaks removal, since the caller holds the inner object and the list holds the wrapper, and it defeats the contains check that stops a double registration.

Take listener A added without an id and listener B meant for "ds-1", with data sets "ds-1" and "ds-2". Today B can only go into the same list as A, so a status of 1 for "ds-2" calls both. With the id stored beside it, the same change for "ds-2" calls A alone, and a status of 1 for "ds-1" calls A and then B. The arguments they receive are the same cache and status as before.

One listener can end up registered both ways, for instance when a shared object is added broadly and later for a particular id. Calling it twice for one change would be surprising, and the existing method already refuses duplicates. So the receivers for a change are the broad listeners first, in their present order, followed by those for the id that are not in the result yet. Listeners without an id therefore keep their relative order and come first.

A listener tied to one data set invites a pattern the present loop does not support: wait until that data set is done, then unregister from inside the callback. The loop iterates the live ArrayList. With A as the only entry, A removing itself leaves a size of 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B in the list, A removing itself leaves a size of 1 with the iterator also at 1, so the loop ends quietly and B never hears of the change.

Building the receivers as a fresh list solves both. With A and B, the copy still holds two entries after A unregisters, B gets its call, and the next change reaches B only. This applies to the broad listeners too, which is a visible improvement for them and no loss for anyone registered correctly. The price is that a listener removed by another one in the middle of a round still gets that round's call, and one added in the middle waits for the next change. I find that easy to explain and harmless.

Removal needs a decision. The method that takes only a listener could keep touching just the flat list, but someone cleaning up would expect the listener to be gone, and a leftover registration under an id would keep an activity reachable. So it clears the broad registration and every registration under an id. The form with an id removes only the registration for that id and leaves a broad one alone, which lets a listener stop following "ds-1" while it still follows "ds-2".

When the last listener for an id goes, I drop the id's entry as well, so the map does not gather empty lists. That means the removal without an id cannot iterate the map's live key set while calling the other form, or it would run into the same kind of concurrent modification as above. It walks a copy of the ids instead. An id nobody registered for is simply ignored on removal, in line with what removing an unknown listener from a list does.

Registering for an id that the manager does not hold yet should work without complaint. It is useful to register first and add the data set afterwards, and requiring the cache to exist would force an order on callers for no gain. The registration is tied to the id and not to a cache object, and the comment on the method should say so. The method removeListeners has to empty the new map together with the two lists, otherwise listeners would leak from one test into the next.

I stay with plain get and null checks on the map where newer default methods such as computeIfAbsent or removeIf would be shorter. This is Android code, and those methods depend on the platform level or on desugaring, which I would have to check first. The existing lists are used without locking in these methods, and I keep to that. If callbacks and registration really happen on different threads, that question covers all the listener collections and deserves its own treatment.

Tests should pin down who is called. A listener for "ds-1" hears nothing about "ds-2" and gets each change of "ds-1" once, also when it is registered broadly as well. A listener that unregisters in its callback raises nothing and does not rob the next one of its call. Removing by listener alone silences it for all ids, removing with an id silences only that one, and after removeListeners nobody is called. Driving a status change in a test probably goes through synchronizeDataSets, and how easily that runs without a ready SDK still has to be checked.

@@ -35,6 +35,12 @@
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
 
     /**
+     * Sync listeners that hear about one data set only, keyed by data set id. The listeners in
+     * syncListeners hear about every data set. An id without listeners has no entry.
+     */
+    private final Map<String, List<MPDataSetCacheSyncListener>> dataSetSyncListeners = new HashMap<>();
+
+    /**
      * The map is static and keyed by data set id, so one id maps to at most one cache.
      */
     private static final HashMap<String, MPDataSetCache> dataSets = new HashMap<>();
@@ -151,7 +157,8 @@
     }
 
     /**
-     * adds a MPDataSetCacheSyncListener for notifications about synchronization of the cache for a single data set
+     * adds a MPDataSetCacheSyncListener for notifications about synchronization of the cache for every data set.
+     * Use {@link #addMPDataSetCacheSyncListener(String, MPDataSetCacheSyncListener)} to hear about a single data set only.
      * <p>
      *
      * @param listener MPDataSetCacheSyncListener receives callbacks when the synchronization status of a data set has changed.
@@ -163,6 +170,31 @@
         }
 
         syncListeners.add(listener);
+    }
+
+    /**
+     * Adds a MPDataSetCacheSyncListener for notifications about synchronization of the cache for a single data set.
+     * </p>
+     * The registration belongs to the id, so the data set does not have to be managed yet. A listener that was also added for every data set is still called only once per status change.
+     * <p>
+     *
+     * @param dataSetId The unique id of the data set to listen to.
+     * @param listener  MPDataSetCacheSyncListener receives callbacks when the synchronization status of that data set has changed.
+     */
+    public void addMPDataSetCacheSyncListener(@NonNull String dataSetId, @NonNull MPDataSetCacheSyncListener listener) {
+        List<MPDataSetCacheSyncListener> registered = dataSetSyncListeners.get(dataSetId);
+
+        if (registered == null) {
+            registered = new ArrayList<>();
+            dataSetSyncListeners.put(dataSetId, registered);
+        }
+
+        // The same listener is never registered twice for one data set.
+        if (registered.contains(listener)) {
+            return;
+        }
+
+        registered.add(listener);
     }
 
     /**
@@ -287,6 +319,7 @@
     public void removeListeners() {
         listeners.clear();
         syncListeners.clear();
+        dataSetSyncListeners.clear();
     }
 
     /**
@@ -299,11 +332,37 @@
     }
 
     /**
-     * Removes a particular DataSetCache sync listener
+     * Removes a particular DataSetCache sync listener, including every registration of it for a
+     * single data set
      * @param listener listener
      */
     public void removeMPDataSetCacheSyncListener(@NonNull MPDataSetCacheSyncListener listener) {
         syncListeners.remove(listener);
+
+        // The ids are copied, because removing the last listener of an id drops its entry.
+        for (String dataSetId : new ArrayList<>(dataSetSyncListeners.keySet())) {
+            removeMPDataSetCacheSyncListener(dataSetId, listener);
+        }
+    }
+
+    /**
+     * Removes a sync listener that was added for a single data set. Its registrations for other
+     * data sets, or for every data set, are kept.
+     * @param dataSetId The unique id of the data set the listener was added for.
+     * @param listener listener
+     */
+    public void removeMPDataSetCacheSyncListener(@NonNull String dataSetId, @NonNull MPDataSetCacheSyncListener listener) {
+        List<MPDataSetCacheSyncListener> registered = dataSetSyncListeners.get(dataSetId);
+
+        if (registered == null) {
+            return;
+        }
+
+        registered.remove(listener);
+
+        if (registered.isEmpty()) {
+            dataSetSyncListeners.remove(dataSetId);
+        }
     }
 
     /**
@@ -494,9 +553,29 @@
     private void notifySyncStatus(@NonNull MPDataSetCache cache, int syncStatus) {
         cache.setSyncing(syncStatus == 1);
 
-        for (MPDataSetCacheSyncListener syncListener : syncListeners) {
+        for (MPDataSetCacheSyncListener syncListener : syncListenersFor(cache.getDataSetId())) {
             syncListener.onDataSetSyncStatusChanged(cache, syncStatus);
         }
+    }
+
+    /**
+     * Collects the listeners for every data set, followed by those for the given data set only.
+     * The result is a copy, so listeners can be added or removed from inside a callback.
+     */
+    private List<MPDataSetCacheSyncListener> syncListenersFor(String dataSetId) {
+        List<MPDataSetCacheSyncListener> result = new ArrayList<>(syncListeners);
+        List<MPDataSetCacheSyncListener> registered = dataSetSyncListeners.get(dataSetId);
+
+        if (registered != null) {
+            for (MPDataSetCacheSyncListener listener : registered) {
+                // A listener added both ways is called only once per status change.
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
